A row in the live radio list shows its start time as plain text while the broadcast is more than 30 minutes away. If the row stays on screen past that point, it keeps showing the text, because the choice is made only when the row is bound or comes back into view. Someone waiting on the page has to scroll away and back to see the change. A visible row should move to its countdown by itself when 30 minutes remain. Rows that leave the screen should leave no pending work behind.

The row's state depends on `difference`, the minutes `DateUtil.getGapMinutes` gives between now and the live time. Both `convert` and `onViewAttachedToWindow` compute it once and compare it with 30. Above that, `ll_time` is hidden, and in `convert` the `tv_time` and `tv_start` views are made visible. On the attach path the countdown is also stopped. Nothing around either decision arranges another look at the clock, so a row that starts above the limit stays in the text state until something else binds it or attaches it again.

Take a broadcast at 20:00:00 and a row that attaches at 19:15:00. The gap is 45, so the `difference>30` branch runs and the countdown is hidden. At 19:30:00 a fresh computation would give 30, which fails the strict comparison and belongs to the countdown side, but no one asks. With the new code, the attach at 19:15:00 also queues a task for 900,000 ms later. That task calls `notifyItemChanged`, `convert` computes the gap again, gets 30, and takes the other branch. A row attached at 19:40:00 has a gap of 20 and queues nothing, so it behaves as it does now.

I want one delayed task per waiting row rather than a periodic refresh of the list. The moment of change is known exactly from the live time, so polling every minute would rebind rows for nothing. Running the hidden `CountDownView` up to the limit is tempting, but the attach path deliberately stops it so that nothing ticks out of view, and I would be working against that. A plain `postDelayed` on the row's own `tv_time` costs nothing until it fires. I keep the task in a keyed tag on that same view, so it can be found and removed without a separate map of holders.

Scheduling has to happen on both paths. A row can probably be rebound in place without a new attach callback, for example when its entry changes, and then only `convert` sees the new live time. When binding is followed by attaching, both calls run, so the helper always removes the earlier task before deciding whether to queue another. That also covers a row whose gap has dropped to 30 or less by the time it attaches. The branch for an empty live time never reaches the gap, so it cancels explicitly.

Detaching must cancel as well, otherwise a recycled row could trigger a rebind for an entry it no longer shows. I put that inside the existing `countdownView != null` check, because a holder without `ll_time` probably has no `tv_time` either, and the cancel helper reads that view directly. The task asks for the adapter position when it fires and ignores a negative one, since the item may have been removed in the meantime.

The one thing that still has to be checked is how `getGapMinutes` rounds. If it ever reported 31 at the very moment the delay expires, the rebind would queue the next task with a delay of zero or less, and the row could rebind in a tight loop. A floor of one second on the delay prevents that: the worst case is a repeat each second until the gap agrees. The delay also runs on uptime, so deep sleep can make the switch late, though never wrong once it happens.

The number 30 now matters to the scheduling as well as to both comparisons, so I give it one name and use it in all three. The value and the strict comparison stay as they are. `MyLiveRadioActivity` creates the adapter with no arguments, and the constructor is untouched, so the activity needs no change.

A test should pin the boundary: a gap of 31 leaves a task pending, and a gap of 30 leaves none. It should also bind the same holder twice and find only one task, detach a waiting row and see no later rebind, and rebind a waiting row with an empty live time and find the task gone.

@@ -32,6 +32,11 @@
 import me.jessyan.art.utils.LogUtils;
 
 public class MyLiveRadioAllAdapter extends BaseQuickAdapter<LiveRoomInfoEntity.LiveRoomInfoResult, BaseViewHolder> {
+    // A row counts down once this many minutes or fewer are left before the live time.
+    private static final int COUNTDOWN_WINDOW_MINUTES = 30;
+    // Lower bound in milliseconds for a pending switch, so a rebind can never repeat in a tight loop.
+    private static final long MIN_SWITCH_DELAY = 1000L;
+
     public MyLiveRadioAllAdapter() {
         super(R.layout.item_my_live_radio_home);
     }
@@ -61,6 +66,7 @@
         // When IsEmpty.string reports the stringified live time empty, all three time views are
         // hidden and the countdown is left untouched.
         if (IsEmpty.string(""+item.getLiveTime())){
+            cancelCountdownSwitch(holder);
             holder.getView(R.id.ll_time).setVisibility(View.GONE);
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
             holder.getView(R.id.tv_start).setVisibility(View.GONE);
@@ -71,10 +77,11 @@
             // difference is used as the minutes until the live time; only positive values leave
             // any time view visible.
             int  difference=DateUtil.getGapMinutes(startTime,endTime);
+            updateCountdownSwitch(holder, item, difference);
             if (difference>0){
                 // Over 30 minutes the row shows a label with the formatted start time, and the
-                // countdown view stays hidden.
-                if (difference>30){
+                // countdown view stays hidden until the pending switch rebinds the row.
+                if (difference>COUNTDOWN_WINDOW_MINUTES){
                     holder.getView(R.id.ll_time).setVisibility(View.GONE);
                     holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_start).setVisibility(View.VISIBLE);
@@ -177,10 +184,11 @@
             LogUtils.debugInfo("endTime__"+endTime+"startTime__"+startTime);
             int difference=DateUtil.getGapMinutes(startTime,endTime);
             LogUtils.debugInfo("endTime__"+difference);
+            updateCountdownSwitch(holder, getItem(position), difference);
                 if (difference>0){
                     // Above 30 minutes the timer is stopped before being hidden, so no countdown
                     // keeps running out of view.
-                    if (difference>30){
+                    if (difference>COUNTDOWN_WINDOW_MINUTES){
                         countdownView.stop();
                         countdownView.setVisibility(View.GONE);
                         holder.getView(R.id.ll_time).setVisibility(View.GONE);
@@ -223,6 +231,36 @@
         CountDownView countdownView = holder.getView(R.id.ll_time);
         if (countdownView != null) {
             countdownView.stop();
+            cancelCountdownSwitch(holder);
+        }
+    }
+
+    // Replaces the row's pending switch. A row still above the countdown window is rebound when
+    // its live time comes within the window, so it starts counting down while on screen.
+    private void updateCountdownSwitch(BaseViewHolder holder, LiveRoomInfoEntity.LiveRoomInfoResult item, int difference) {
+        cancelCountdownSwitch(holder);
+        if (difference<=COUNTDOWN_WINDOW_MINUTES){
+            return;
+        }
+        View timeView = holder.getView(R.id.tv_time);
+        Runnable switchTask = () -> {
+            int position = holder.getAdapterPosition();
+            // The position is negative when the item has been removed in the meantime.
+            if (position>=0){
+                notifyItemChanged(position);
+            }
+        };
+        long delay=item.getLiveTime()-System.currentTimeMillis()-COUNTDOWN_WINDOW_MINUTES*60*1000L;
+        timeView.setTag(R.id.tv_time, switchTask);
+        timeView.postDelayed(switchTask, Math.max(delay, MIN_SWITCH_DELAY));
+    }
+
+    private void cancelCountdownSwitch(BaseViewHolder holder) {
+        View timeView = holder.getView(R.id.tv_time);
+        Object switchTask = timeView.getTag(R.id.tv_time);
+        if (switchTask instanceof Runnable){
+            timeView.removeCallbacks((Runnable) switchTask);
+            timeView.setTag(R.id.tv_time, null);
         }
     }
 
